The card only lets the user change its value by dragging or tapping the slider, so hitting one exact stop is fiddly, especially with many stops or a continuous range. Add a minus and a plus control after the value label that move the value one stop at a time, or to the next twentieth of the range when the slider is continuous. Each control is disabled at its end of the range, and its accessibility text includes the card title. A long title should wrap rather than squeeze the label or the controls. The caller still owns the value.

At present the header Row holds two Text elements, title and valueLabel, with Arrangement.SpaceBetween pushing them to opposite edges. Neither reacts to a press, so within this card only the Slider beneath can call onValueChange. A touch on a Slider chooses a position along its width, and the distance between two neighbouring stops shrinks as steps grows. With a continuous range there is no snapping at all, so small corrections depend entirely on how steady the finger is.

The card already receives everything it needs for a precise alternative: value, steps, valueRange and onValueChange. I therefore want two buttons in the header that compute a neighbouring value and report it through the same callback as a drag. The constructor does not have to change, and the card stays free of state, because the new value only takes effect when the caller passes it back in.

I put both buttons after the value label, at the end of the row. Placing them on either side of the label would look more symmetrical, but the label's text can change width as the value changes, for instance from two digits to three, and the minus button would then shift while the user is pressing it. Placing them on either side of the Slider would shorten the track and make dragging coarser, which works against the purpose. At the end of the header both buttons keep their place and the Slider keeps its width.

The layout of the row has to change with this. A Row measures unweighted children in order, so a long title can take most of the width and leave little for what follows. That already threatens the label today, and it would threaten the buttons more. Giving the title Modifier.weight(1f) means that it is measured last and wraps into the remaining width. SpaceBetween then has no free space to distribute, so I drop it together with its import, and I centre the children vertically because IconButton is taller than a line of text. The visible consequences are that the header becomes taller and that the label no longer touches the end edge.

For the arithmetic, the comment above the Slider says that steps counts the stops between the two ends, so the range is divided into steps + 1 equal intervals. I express value as a position measured in those intervals. Going up takes the floor of the position plus one, and going down takes the ceiling minus one. Simply adding or subtracting one interval is the obvious alternative, but it would carry an off-stop value from the caller along to more off-stop values. The floor and ceiling form brings such a value onto the nearest stop in the chosen direction.

Take steps = 4 over 0f..1f with value = 0.4. Today the header shows the label and a press on it does nothing, so only the Slider can take the value to 0.6. With the buttons, the position is 2 of 5 intervals, so plus reports about 0.6 and minus reports about 0.2. If the caller passes 0.5, which is not a stop, the position is 2.5, and plus reports about 0.6 while minus reports about 0.4.

Those results are floats, so a value that is meant to be a stop can come back slightly off it. A position of 1.9999 would floor to 1, and plus would then report the stop where the value already rests, which looks like a dead button. A tolerance of 0.01 of an interval, added before the floor and subtracted before the ceiling, treats such a value as being on its stop. The result is also coerced into valueRange, which covers rounding at the ends and a caller value that lies outside the range.

When steps is 0 the slider is continuous and there are no stops to move between, so I have to choose an increment. A twentieth of the range is small enough to be useful and still crosses the whole range in 20 presses. From 0.37 over 0f..1f, plus reports about 0.4 and minus reports about 0.35. Dragging can still reach any value in between.

Minus is enabled only while value is greater than valueRange.start, and plus only while value is less than valueRange.endInclusive. This also disables both buttons when the two ends are equal and value sits on them, so the division by a zero span never reaches the caller. For screen readers, a bare symbol does not say which setting it changes, and a screen can probably hold several of these cards. The description therefore combines the title with the symbol, which also avoids adding a hard-coded word in one language.

A Compose test should press each button and check the value passed to onValueChange, with a small float tolerance. The cases worth pinning down are a value on a stop, a value between stops, steps = 0, and a range that does not start at zero: 10f..30f with steps = 3 and value 20 should give 25 and 15. It should also check that minus is disabled at the start, that plus is disabled at the end, and that the buttons keep their size beside a very long title.

@@ -1,13 +1,13 @@
 /*
- * Draws a padded card body with a title and a value label on one row and a restyled Slider
- * beneath. The card keeps no state of its own. The caller owns value, receives each drag through
- * onValueChange and must pass the new value back in before the thumb moves. steps and valueRange
- * reach the Slider unchanged.
+ * Draws a padded card body with a title, a value label and two step buttons on one row and a
+ * restyled Slider beneath. The card keeps no state of its own. The caller owns value, receives
+ * each drag and button press through onValueChange and must pass the new value back in before the
+ * thumb moves. steps and valueRange reach the Slider unchanged and also decide how far a button
+ * press moves the value.
  */
 package com.welmerel.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 卡片内容：标题与当前值，下方为滑块。
@@ -47,16 +53,27 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(20.dp)) {
-            // SpaceBetween puts the title at the start edge and the value label at the end edge of
-            // the full-width row.
+            // The title takes the width that the label and the buttons leave, so a long title
+            // wraps. The buttons come last and stay in place when the label changes width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title is white and bold. The value label takes the accent color, which links
                 // it to the slider.
-                Text(title, color = Color.White, fontWeight = FontWeight.Bold)
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(valueLabel, color = accentColor, fontWeight = FontWeight.SemiBold)
+                StepButton("−", enabled = value > valueRange.start) {
+                    onValueChange(adjacentStop(up = false))
+                }
+                StepButton("+", enabled = value < valueRange.endInclusive) {
+                    onValueChange(adjacentStop(up = true))
+                }
             }
             // steps is the number of stops between the two ends. For example, steps = 4 over
             // 0f..1f lets the value rest only on 0, 0.2, 0.4, 0.6, 0.8 and 1, and 0 makes the
@@ -93,4 +110,31 @@
             )
         }
     }
+
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(
+                symbol,
+                // The symbol alone would not tell a screen reader user which card it belongs to.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "$title $symbol" },
+                color = if (enabled) accentColor else accentColor.copy(alpha = 0.3f),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * The closest stop above or below value, kept inside valueRange. A continuous slider has no
+     * stops, so it is treated as if it were divided into twentieths.
+     */
+    private fun adjacentStop(up: Boolean): Float {
+        val start = valueRange.start
+        val span = valueRange.endInclusive - start
+        val intervals = if (steps > 0) steps + 1 else 20
+        val position = (value - start) / span * intervals
+        // The 0.01 makes a value that is off its stop only by float rounding count as on it.
+        val target = if (up) floor(position + 0.01f) + 1 else ceil(position - 0.01f) - 1
+        return (start + span * (target / intervals)).coerceIn(valueRange)
+    }
 }
